Several address tests check the screen before the asynchronous work behind it has finished. After the editor returns, the list reloads from the server, yet the edit test reads the first row straight away, and the delete test checks for an empty list straight away. The region picker helper also returns before the chosen region has reached the form. Whether these tests pass therefore depends on timing, so they can fail or pass by luck. The tests should wait for each result before checking it, and the edit case should also prove the change was stored on the server.

The list tests follow one pattern. They open the editor, save it, and hand the result back to the list with `receiveResult`. The `save` helper waits only for the editor to finish. Whatever the list does with that result happens after the helper returns. The first test handles this with `waitFor(() -> list.adapter.getItemCount() == 2)` before it reads any rows, because adding an address changes the count.

The edit and delete steps in `editsThenDeletesAnAddress` have no such guard. After the edit is saved, the test asserts right away that row 0 reads "[默认]浙江省杭州市西湖区文三路6号". An edit leaves the count at 1, so there is nothing simple to wait on. If the reload has not landed yet, the row still shows "[默认]浙江省杭州市西湖区文三路5号" and the assertion fails. The delete step asserts `assertEquals(0, list.adapter.getItemCount())` immediately in the same way. Until the reload arrives, the count is still 1. Both checks depend on how quickly the server answers.

`pickRegion` has a smaller form of the same gap. It waits for `tabPosition` between steps, but after clicking the district row it returns at once. The callers then read `tv_area`: the first test asserts "浙江省 宁波市 江北区", and the refusal test expects "请输入详细地址" and not "请选择地区". Both need the region to be set on the form first. The edit form starts with an empty `tv_area` in both tests that call `pickRegion`. Waiting until its text is non-empty is therefore a correct signal that the picker has finished, and it needs no knowledge of how the dialog closes.

For the row text I want one small helper. It waits until the list has at least `index + 1` rows and until the fourth text of that row equals the expected address. Then it runs the same `assertEquals` the test runs today. If the wait runs out, the plain assertion still reports the expected and actual text, so the check gets stricter and its failure message stays clear. I put the count guard first in the condition so that `row` is never asked for a row that does not exist. This relies on `waitFor` accepting a condition that calls `row` and `texts`. Those are the same helpers the tests already use, so it probably does, but that still has to be checked when it compiles. I considered waiting on `list.list` instead, but nothing in these tests shows which field holds the detail text, so the rendered row is the safer thing to poll.

The edit case also only shows that the open list displays the new text. It does not show that the server stored it. Calling `openList("13800000003")` again gives a fresh list that loads from the server and waits for its single row. Its first row must then read "[默认]浙江省杭州市西湖区文三路6号" too. After that the test goes on with the original `list` for the delete step, so that part is unchanged. The extra `login` inside `openList` is harmless because it uses the same user.

For the delete step, a `waitFor(() -> list.adapter.getItemCount() == 0)` before the existing assertion is enough. The server-side check with `getAddressList` after it stays as it is.

Here is how the edit step behaves with a slow server. Today the assertion reads "[默认]浙江省杭州市西湖区文三路5号" and fails. With the wait, the test keeps polling until the reload renders "[默认]浙江省杭州市西湖区文三路6号", then asserts it, then checks the reopened list. With a fast server, both versions pass. The refusal test calling `pickRegion(edit, 0, 0, 0)` today can see "请选择地区" if the district is not yet applied. With the wait it always reaches the "请输入详细地址" check.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and none of the helpers that other tests may use change their signatures.

@@ -34,6 +34,12 @@
         shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** The list reloads after the editor returns: waits until row {@code index} shows {@code text} as its address. */
+    private static void waitForAddress(AddressActivity list, int index, String text) throws Exception {
+        waitFor(() -> list.adapter.getItemCount() > index && text.equals(texts(row(list.recyclerView, index)).get(3)));
+        assertEquals(text, texts(row(list.recyclerView, index)).get(3));
+    }
+
     /** Picks province, city and district rows in the region picker. */
     static void pickRegion(NewAddressActivity edit, int p, int c, int a) throws Exception {
         click(edit.tv_area);
@@ -43,6 +49,8 @@
         row(dialog.rvDialogBottomAreaSelectContent, c).performClick();
         waitFor(() -> dialog.tabPosition == 2);
         row(dialog.rvDialogBottomAreaSelectContent, a).performClick();
+        // the chosen region reaches the form only once the picker is done
+        waitFor(() -> edit.tv_area.getText().length() > 0);
     }
 
     @Test
@@ -81,11 +89,15 @@
         assertEquals("浙江省 杭州市 西湖区", edit.tv_area.getText().toString());
         edit.et_detail.setText("文三路6号");
         save(list, request, edit, false);
-        assertEquals("[默认]浙江省杭州市西湖区文三路6号", texts(row(list.recyclerView, 0)).get(3));
+        waitForAddress(list, 0, "[默认]浙江省杭州市西湖区文三路6号");
+        // a fresh list reads the server again: the change is stored, not only shown
+        AddressActivity reopened = openList("13800000003");
+        assertEquals("[默认]浙江省杭州市西湖区文三路6号", texts(row(reopened.recyclerView, 0)).get(3));
 
         request = open(list, row(list.recyclerView, 0).findViewById(R.id.item_address_update_btn));
         edit = Robolectric.buildActivity(NewAddressActivity.class, request).setup().get();
         save(list, request, edit, true);
+        waitFor(() -> list.adapter.getItemCount() == 0);
         assertEquals(0, list.adapter.getItemCount());
         assertTrue(new AddressModel().getAddressList().blockingFirst().data.isEmpty());
     }
